The loading view on the main screen goes away after a purchase check only when a logged-in user already has a local email. If the local email is empty, or if the check fails, this callback leaves the loading view in place, so a finished check can still look busy. Please have the loading view dismissed whenever a check reaches a final outcome. It should stay while a logged-out user's purchase goes through its further verification.

The callback has the code to dismiss the loading view, but that code sits inside the branch for a logged-in user with a local email. The comment above it says so: the view is cleared only on that branch, and only when the held activity is a `MainActivity`. The failure branch at the end of `invoke` calls `showErrorDialog(responseCode)` and does nothing else. A logged-in user with an empty local email also reaches the end of the callback without the dismissal, although the check is just as finished for that user.

I want the rule to follow the outcome instead of the email. A logged-in user with a verified result is at a final outcome whatever `localEmail` holds, so the dismissal belongs after the inner `if`/`else`, where both cases reach it. A failed check is final too, so the failure branch needs the same call after its dialog. Since two places now need the same few lines, I move the activity lookup and the type check into a private function, `clearLoadingView`, instead of copying them.

A single call at the very end of `invoke` would be shorter, but it would be wrong for the logged-out case. That branch hands `purchaseList[0]` to `UserAccount.verifyPurchase` with a `ConnectResultCallback` wrapping this same object, so the work is still in progress when `invoke` returns. Dismissing there would make the screen look idle while a request is running. The second result probably comes back through this callback, and the view is then cleared by whichever final branch it takes. I leave a comment there so that the missing call reads as intentional.

Take a failed check, `invoke(false, 6, null)`, with a `MainActivity` held and its `restoreHelper` set. Today the result is `showErrorDialog(6)` and the loading view is not touched. With the new lines the same dialog call happens first, and then `removeLoadingView()` runs. For a verified result with a non-null `statusInfo`, a logged-in user and an empty local email, `removeLoadingView()` is not called today and is called once with the new lines. With a local email present, it is still called once, after the save or the account chooser.

The existing tolerance carries over. If `activityRef.get()` returns null or some other activity, nothing happens, and a null `restoreHelper` is skipped by the safe call. One thing still has to be checked: `removeLoadingView()` can now run after failed checks where no loading view was ever put up. It is probably harmless in that state, because the present code also calls it without first asking whether a view is showing. The constructor and the signature of `invoke` do not change, so code that builds this callback needs no adjustment. The header comment should describe the new rule, and the old comment about the single branch has to go because it would become false.

A test should pin down that `removeLoadingView()` is called once for a failed check, once for a logged-in user with an empty local email and once for a logged-in user with a filled one. It should also confirm that the logged-out branch starts `verifyPurchase` without touching the loading view. A last case with an activity that is not a `MainActivity` should show that the error dialog is still requested and that nothing throws.

@@ -3,6 +3,9 @@
  * is saved when the local email is empty or matches. An account chooser is shown when the server
  * email is null or differs. A logged-out user gets another verification of the first purchase. A
  * failed check shows an error dialog.
+ *
+ * The loading view of the main screen is cleared on every final outcome, whether the check passed
+ * or failed. It stays up while a logged-out user waits for the second verification.
  */
 package app.account.status
 
@@ -36,21 +39,30 @@
                     } else {
                         AccountStatusHelper.showAccountChooser(updateListener.controller, statusInfo)
                     }
-                    // The loading view is cleared only on the branch with a local email, and only
-                    // when the held activity is a MainActivity.
-                    updateListener.controller.activityRef.get()?.let {
-                        if (it is MainActivity) {
-                            it.restoreHelper?.removeLoadingView()
-                        }
-                    }
                 }
+                clearLoadingView()
             } else {
+                // Not a final outcome: another verification starts here, so the loading view is
+                // left in place until that one has its result.
+                //
                 // purchaseList[0] would throw on an empty list, but the update listener builds
                 // this callback only with a non-empty one.
                 UserAccount.verifyPurchase(purchaseList[0], ConnectResultCallback(1, this))
             }
         } else {
             updateListener.controller.showErrorDialog(responseCode)
+            clearLoadingView()
+        }
+    }
+
+    /**
+     * Removes the loading view once the check has a final outcome. Does nothing when the held
+     * activity is gone or is not a MainActivity.
+     */
+    private fun clearLoadingView() {
+        val activity = updateListener.controller.activityRef.get()
+        if (activity is MainActivity) {
+            activity.restoreHelper?.removeLoadingView()
         }
     }
 }
